The sixteen condition ids that decide whether two search conditions are the same are spelled out twice. They appear once as a chain of comparisons in equals and again as an array in hashCode. A comment asks whoever adds an id to remember the second place. If the two lists ever drift apart, equal subscriptions can hash differently, and a saved subscription would fail to match the same search in hash-based collections. The list of condition ids should live in one place that both methods read. Equality results, hash values and comparison order must stay exactly as they are today.

The class treats a search condition as equal to another when all sixteen of its id fields match. Labels, conditionID, id and sl are ignored. That rule is the centre of the class: it lets a saved subscription be recognised as the same search a user builds from scratch. Today the rule is written out twice. equals is a single return statement chaining sixteen TextUtils.equals calls, one per id field, each comparing this instance's field with the other's. hashCode builds an Object array literal from the same sixteen fields, in the same order, and hands it to java.util.Arrays.hashCode.

Nothing but discipline keeps those two lists in step. The javadoc on hashCode admits it: any id added to equals must be added here too. The file header and the setIdInfo javadoc also rely on the two methods reading "the same sixteen id fields". Suppose someone adds a seventeenth condition to equals and forgets hashCode. Equal objects would still hash equally, because the extra field only narrows equality. In the opposite case, where the id goes into hashCode but not equals, two equal instances could land in different buckets, and the contract breaks silently. The same thing happens if an id is dropped from equals and kept in hashCode. It is a classic duplication hazard, and here it guards exactly the property the class exists for.

I want one private method, conditionIds, that returns the sixteen id fields as a String array in the current order. That order runs province, city, brand, kind, model, date, car type, price, age, mileage, transmission, emissions, structure, source, outer colour and inner colour. hashCode becomes Arrays.hashCode over that array. equals fetches the array from both instances and walks them index by index with TextUtils.equals, returning false at the first mismatch and true at the end. Adding or removing a condition then means touching one array literal, and both methods follow automatically.

I considered storing the ids in an array field instead of sixteen named fields. That would remove the duplication in setIdInfo and the setters too. But the class is Serializable with a fixed serialVersionUID, and SysState persists subscriptions through ToBase64String and reads them back through InitByBase64String. Changing the field layout would make previously stored strings fail to decode or lose their values. That stored format must not change, so the fields stay exactly as declared and the array is built on demand.

I also considered a loop over reflection or a static list of field names. Both are heavier, slower and harder to read than a plain array literal, and reflection would quietly pick up label fields if a filter were wrong. A hand-written list in one spot is the simplest thing that removes the duplication.

Behaviour must not move. For hashCode, the old code passed a new Object[] holding the sixteen Strings to Arrays.hashCode. The new code passes a String[] with the same elements in the same order. Overload resolution picks Arrays.hashCode(Object[]) because String[] is an Object[], and that method combines element hashes by position, counting null as 0. So every instance hashes to exactly the same int as before. That matters if any caller has hash values lying around in a set or map.

For equals, the old chain used && between TextUtils.equals calls, which evaluates left to right and stops at the first false. The loop compares index 0 first and returns false at the first mismatch, so the order and short-circuit behaviour are the same. The identity check and the instanceof check stay at the top unchanged. TextUtils.equals is still the comparator, so null and "" remain different. Two nulls in the same slot remain equal, because TextUtils.equals returns true when both references are the same.

Take two instances. The first is fresh, so every id is "". The second is fresh too, except that setSel_CarColor_Id("3") has been called on it. Under the present lines, the chain evaluates fourteen true comparisons and then TextUtils.equals("", "3") on sel_CarColor_Id, which is false, so equals returns false. Under the new lines, the loop passes indices 0 to 13 and finds the mismatch at index 14, which holds sel_CarColor_Id, so it returns false. In both versions the hashes differ only through that one position.

A second case: one instance gets setIdInfo with every argument null, and another is left fresh with all "". Before, the first comparison TextUtils.equals(null, "") is false. After, index 0 gives the same false. Comparing the all-null instance with itself goes through the this == o shortcut in both versions. Comparing it with a second all-null instance gives true in both, since every slot is null on both sides. Its hash is Arrays.hashCode of sixteen nulls, the same value as before.

There is a small cost: each equals call now builds two short arrays and each hashCode call builds one. The old hashCode already allocated an array on every call, so only equals gains allocation. For objects compared in a list of a handful of subscriptions, that is negligible, and I accept it for the single source of truth.

Comments need to stay true. The file header says equals and hashCode read the same sixteen id fields, which is still true; I reword it to say they read them from one shared list. The setIdInfo javadoc says it replaces exactly the set that equals and hashCode compare; I point it at conditionIds so a maintainer sees where that set is defined. The equals javadoc gains a note that it walks conditionIds in order. The hashCode javadoc loses its "must be added here too" warning, because that step is no longer needed, but it keeps the remark about nulls counting as 0. No public name changes, and every caller keeps calling the same getters, setters and static helpers.

A test should pin the invariants rather than the code shape. Two fresh instances are equal and have equal hashes. Changing any single one of the sixteen ids breaks equality; a parameterised test can set each id through its public setter. Changing any label, setSl, or the record path's conditionID leaves equality intact. An instance loaded through setInfo(OrderModifyRequest) with all-null fields equals a fresh one, because nz maps those nulls to "". A null id and an empty id compare unequal. Hash values for a few fixed inputs can be recorded before and checked after, to prove they did not shift.

@@ -3,8 +3,9 @@
  * setInfo(String...), or all at once from a server record through setInfo(OrderModifyRequest). It
  * is persisted as text with the Base64 helpers. The record path turns nulls into empty strings
  * with nz and derives labels from ids through ExpertSearch lookups, falling back to the id itself.
- * equals and hashCode read the same sixteen id fields, so labels, conditionID, id and sl never
- * affect equality. A saved subscription therefore equals a fresh search with identical conditions.
+ * equals and hashCode read the sixteen id fields from one shared list, so labels, conditionID, id
+ * and sl never affect equality. A saved subscription therefore equals a fresh search with
+ * identical conditions.
  */
 package com.cydaza.model;
 
@@ -84,9 +85,9 @@
 	}
 
 	/**
-	 * Replaces all sixteen condition ids at once, exactly the set that equals and hashCode
-	 * compare. Labels are left as they were, so callers update them separately to keep ids and
-	 * labels in step. Nulls are stored as given, unlike the nz path below.
+	 * Replaces all sixteen condition ids at once, exactly the set that conditionIds lists for
+	 * equals and hashCode. Labels are left as they were, so callers update them separately to
+	 * keep ids and labels in step. Nulls are stored as given, unlike the nz path below.
 	 */
 	public void setIdInfo(String provinceId, String cityId, String brandId, String kindId, String modelId, String dateId, String carTypeId, String priceId, String ageId, String milId, String amtId, String emissionsId, String structureId, String fromId, String colorId, String innerColorId) {
 		sel_Province_Id = provinceId;
@@ -177,6 +178,15 @@
 		return name != null ? name : id;
 	}
 
+	/**
+	 * The sixteen condition ids in a fixed order. This is the only place that lists them: equals
+	 * compares them pairwise and hashCode hashes them, so an id added or removed here counts for
+	 * both. Entries may be null when setIdInfo or a single setter stored one.
+	 */
+	private String[] conditionIds() {
+		return new String[] { sel_Province_Id, sel_City_Id, sel_CarBrand_Id, sel_CarKind_Id, sel_CarModel_Id, sel_CarDate_Id, sel_Car_Type_Id, sel_CarPrice_Id, sel_CarAge_Id, sel_CarMil_Id, sel_CarAmt_Id, sel_CarEmissions_Id, sel_Structure_Id, sel_Car_From_Id, sel_CarColor_Id, sel_InnerColor_Id };
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -410,38 +420,28 @@
 	}
 
 	/**
-	 * Compares ids with TextUtils.equals, which accepts nulls but treats null and "" as different
-	 * values.
+	 * Compares the ids from conditionIds in order with TextUtils.equals, which accepts nulls but
+	 * treats null and "" as different values. The first mismatch ends the comparison.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (!(o instanceof SubscriptionInfo)) return false;
 		SubscriptionInfo s = (SubscriptionInfo) o;
-		return TextUtils.equals(sel_Province_Id, s.sel_Province_Id)
-				&& TextUtils.equals(sel_City_Id, s.sel_City_Id)
-				&& TextUtils.equals(sel_CarBrand_Id, s.sel_CarBrand_Id)
-				&& TextUtils.equals(sel_CarKind_Id, s.sel_CarKind_Id)
-				&& TextUtils.equals(sel_CarModel_Id, s.sel_CarModel_Id)
-				&& TextUtils.equals(sel_CarDate_Id, s.sel_CarDate_Id)
-				&& TextUtils.equals(sel_Car_Type_Id, s.sel_Car_Type_Id)
-				&& TextUtils.equals(sel_CarPrice_Id, s.sel_CarPrice_Id)
-				&& TextUtils.equals(sel_CarAge_Id, s.sel_CarAge_Id)
-				&& TextUtils.equals(sel_CarMil_Id, s.sel_CarMil_Id)
-				&& TextUtils.equals(sel_CarAmt_Id, s.sel_CarAmt_Id)
-				&& TextUtils.equals(sel_CarEmissions_Id, s.sel_CarEmissions_Id)
-				&& TextUtils.equals(sel_Structure_Id, s.sel_Structure_Id)
-				&& TextUtils.equals(sel_Car_From_Id, s.sel_Car_From_Id)
-				&& TextUtils.equals(sel_CarColor_Id, s.sel_CarColor_Id)
-				&& TextUtils.equals(sel_InnerColor_Id, s.sel_InnerColor_Id);
-	}
-
-	/**
-	 * Hashes the same sixteen ids that equals compares, so equal instances get equal hashes;
-	 * Arrays.hashCode counts a null as 0. Any id added to equals must be added here too.
+		String[] mine = conditionIds();
+		String[] theirs = s.conditionIds();
+		for (int i = 0; i < mine.length; i++) {
+			if (!TextUtils.equals(mine[i], theirs[i])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hashes the ids from conditionIds, the same list equals compares, so equal instances get
+	 * equal hashes; Arrays.hashCode counts a null as 0.
 	 */
 	@Override
 	public int hashCode() {
-		return java.util.Arrays.hashCode(new Object[] { sel_Province_Id, sel_City_Id, sel_CarBrand_Id, sel_CarKind_Id, sel_CarModel_Id, sel_CarDate_Id, sel_Car_Type_Id, sel_CarPrice_Id, sel_CarAge_Id, sel_CarMil_Id, sel_CarAmt_Id, sel_CarEmissions_Id, sel_Structure_Id, sel_Car_From_Id, sel_CarColor_Id, sel_InnerColor_Id });
+		return java.util.Arrays.hashCode(conditionIds());
 	}
 }
